The soulmate tracker rebuilds its whole coloured action-bar text from scratch on every client tick, which is twenty times a second for as long as a bond exists. That means a fresh chain of styled text pieces, and the string concatenations behind them, on every frame-adjacent tick, even though the role, name, dimension and coordinates usually stay the same for long stretches. The tracker should keep showing exactly the same text, refreshed every tick as it is now. The text itself should only be recreated when something it displays has actually changed.

Today the END phase of every client tick, once a world, a player and an unpaused game are present, reads the cached soulmate role from ClientSoulbindData. If that role is neither null nor "UNASSIGNED", it builds a Component. In the online case that means six Component.m_237113_ literals, each styled with m_130940_ and chained with m_7220_, plus the string concatenations for the role suffix and the bracketed coordinates. In the offline case it means three literals. The result goes to m_5661_ with the action-bar flag. The comment above the send line says openly that the message is rebuilt and resent every tick.

Resending every tick is deliberate. It keeps the action bar from fading and keeps the position current, so I do not want to change that part. The rebuilding is the waste. A soulmate standing still, or offline, produces an identical component tick after tick, and each one is thrown away on the next tick. This runs on the client thread for the whole session, so the allocations add up for no visible benefit.

My plan is to remember the inputs the last component was built from, together with the component itself, and reuse it while those inputs are unchanged. The inputs are the role, the name, whether the soulmate is online, and, only when online, the dimension and the three coordinates. I gather all values up front in one place. The dimension is read only when online, as it is now, and is null otherwise. The coordinates are likewise read only when online and are zero otherwise. That way, coordinate updates for an offline soulmate do not trigger a pointless rebuild of the "(Offline)" text. A small private helper compares these values with the remembered ones. When any differ, or when nothing has been built yet, it records the new values and reports the cache as stale. The strings are compared with Objects.equals, so a null name or dimension compares safely, and that needs a java.util.Objects import.

I considered nesting the existing builder code inside an "if stale" block. That would re-indent every builder line for nothing. Instead, the existing if/else gains a leading branch: when the cache is not stale, message is simply cachedMessage. Otherwise the online and offline branches run exactly as before. After the if/else, message is stored back into cachedMessage, which in the reuse case just reassigns the same object. The builder lines themselves, with their colours and texts, stay character for character. The redundant per-branch read of the soulmate name goes away, because the name is now read once before the branches.

I also considered keeping a dirty flag inside ClientSoulbindData, set by whatever packet updates it. That would mean touching another class whose update path I would have to check. A value comparison in this file is self-contained and costs only a handful of field reads and comparisons per tick.

Here is an example with an online soulmate at 10, 64, -5. On the first tick the present code and the new code both build the text "[10, 64, -5]" followed by " in " and the dimension. On the second tick, with the same values, the present code builds all six literals again. The new code finds every input equal, reuses the stored component, and sends it. If the soulmate moves so that x becomes 11, the helper sees the x mismatch, records 11, and the online branch builds "[11, 64, -5]". A second example: an offline soulmate whose name never changes. The offline text is built once and then resent unchanged on every later tick.

There are edge cases to think through. The first build always happens because cachedMessage starts null. If the role flips to "UNASSIGNED", nothing is sent, as before. The cache keeps its old values, and if the identical bond returns, reusing the old component is correct because it would show the same text. A switch between online and offline always rebuilds because the online flag is part of the comparison. A name or role that changes also rebuilds. Reusing the same component object across ticks is probably fine, since the action bar only stores and draws what it is handed. Nothing in this method mutates the component after it is built. Everything runs on the client tick, so the static fields are touched from one thread.

The comment about rebuilding every tick becomes false, so it needs rewording. It should say that the message is still resent every tick, while the component is reused whenever nothing it shows has changed. I also add a short note at the branch explaining why reuse happens. The keybind logic, the early return and the send call are untouched.

A test should pin down three things. First, identical inputs on consecutive ticks hand the very same component instance to the action bar. Second, a change to any single coordinate, the dimension, the name, the role or the online flag produces a new component whose text matches what the present code would build. Third, coordinate changes while offline do not cause a rebuild, and the offline text still reads the role, the name and " (Offline)".

@@ -18,12 +18,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 /**
  * Registered on the Forge event bus for the client dist only, so the static handler is found
  * without manual registration.
  */
 @Mod.EventBusSubscriber(modid = "kindred_souls", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Values the current action bar message was built from, so it is only rebuilt when one changes.
+    private static Component cachedMessage;
+    private static String cachedRole;
+    private static String cachedName;
+    private static String cachedDim;
+    private static boolean cachedOnline;
+    private static int cachedX;
+    private static int cachedY;
+    private static int cachedZ;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,13 +60,19 @@
         String soulmateRole = ClientSoulbindData.getSoulmateRole();
         // A null role or the "UNASSIGNED" value means no bond, so no message is shown.
         if (soulmateRole != null && !soulmateRole.equals("UNASSIGNED")) {
+            boolean online = ClientSoulbindData.isSoulmateOnline();
+            String soulmateName = ClientSoulbindData.getSoulmateName();
+            String soulmateDim = online ? ClientSoulbindData.getSoulmateDimension() : null;
+            int x = online ? ClientSoulbindData.getSoulmateX() : 0;
+            int y = online ? ClientSoulbindData.getSoulmateY() : 0;
+            int z = online ? ClientSoulbindData.getSoulmateZ() : 0;
+
+            // Building the styled component allocates several objects, so it is only redone when
+            // one of the values it shows differs from the last build.
             Component message;
-            if (ClientSoulbindData.isSoulmateOnline()) {
-                String soulmateName = ClientSoulbindData.getSoulmateName();
-                String soulmateDim = ClientSoulbindData.getSoulmateDimension();
-                int x = ClientSoulbindData.getSoulmateX();
-                int y = ClientSoulbindData.getSoulmateY();
-                int z = ClientSoulbindData.getSoulmateZ();
+            if (!isCachedMessageStale(soulmateRole, soulmateName, online, soulmateDim, x, y, z)) {
+                message = cachedMessage;
+            } else if (online) {
 
                 // With coordinates 10, 64, -5 the bracketed part reads "[10, 64, -5]", followed by
                 // " in " and the cached dimension string.
@@ -65,14 +83,34 @@
                         .m_7220_(Component.m_237113_(" in ").m_130940_(ChatFormatting.GOLD))
                         .m_7220_(Component.m_237113_(soulmateDim).m_130940_(ChatFormatting.GREEN));
             } else {
-                String soulmateName = ClientSoulbindData.getSoulmateName();
                 message = Component.m_237113_(soulmateRole + " ").m_130940_(ChatFormatting.GOLD)
                         .m_7220_(Component.m_237113_(soulmateName).m_130940_(ChatFormatting.AQUA))
                         .m_7220_(Component.m_237113_(" (Offline)").m_130940_(ChatFormatting.GRAY));
             }
-            // The message is rebuilt and resent every tick, which keeps the displayed position
-            // current.
+            // The message is still resent every tick, which keeps the action bar shown; the
+            // component itself is reused while nothing it displays has changed.
+            cachedMessage = message;
             mc.f_91074_.m_5661_(message, true); // true for action bar
         }
     }
+
+    /**
+     * Compares the values the action bar message is built from with those of the last build.
+     * When any differ, or nothing has been built yet, the new values are remembered and true is
+     * returned so the caller rebuilds the message.
+     */
+    private static boolean isCachedMessageStale(String role, String name, boolean online, String dim, int x, int y, int z) {
+        if (cachedMessage != null && online == cachedOnline && x == cachedX && y == cachedY && z == cachedZ
+                && Objects.equals(role, cachedRole) && Objects.equals(name, cachedName) && Objects.equals(dim, cachedDim)) {
+            return false;
+        }
+        cachedRole = role;
+        cachedName = name;
+        cachedOnline = online;
+        cachedDim = dim;
+        cachedX = x;
+        cachedY = y;
+        cachedZ = z;
+        return true;
+    }
 }
